Automatic recipe numbering misbehaves in two ways. A new recipe is stored before its dialog opens, so if the user cancels, a blank recipe stays in the database as a live record. It keeps its number, and that number is never handed out again. Also, when the next number after the highest live one is already held by some record, such as a deleted recipe, every later attempt stops with "Не удалось автоматически вставить номер" and numbering stays stuck. Wanted: a cancelled new recipe no longer counts as live. Taken numbers are skipped in favour of the next free one in the range. The range-exhausted message appears only when no free number is left.

The new-recipe handler does three things in a fixed order. With AUTO_NUMERATION on, it reads the series and the range bounds and takes the maximum number among live recipes in that series and range, where live means deleted is null or false. It then proposes that maximum plus one, or startNumber if there is none. Next comes the persistence step, which happens for both numbering modes: if numbering succeeded, it calls PrescriptionRepository.saveEntity on dialog.recipe and only afterwards shows the dialog. Finally, the table gets a row only if dialog.saved is true.

The first defect comes from that order. The recipe is written before the user has entered anything. When the dialog is cancelled, nothing undoes the write. The blank recipe keeps whatever number was assigned, and its deleted flag is never set. The max() query counts it as live, so its number is consumed. Take start 100, end 199 and a live maximum of 150. The user opens a new recipe, gets 151, and cancels. 151 now belongs to a recipe with no patient. The next attempt gets 152, and 151 is lost for good. Each cancelled attempt burns one number and brings "Кончился диапазон номеров" closer, although no real recipe used it. Without auto-numbering the same blank record is left behind, only with no number on it.

The second defect is in the collision branch. The proposed number is checked with findRecipe(series, number). If that finds anything, the handler shows "Не удалось автоматически вставить номер", marks numbering invalid, and the dialog never opens. The max query ignores soft-deleted recipes, and the delete button only flags recipes as deleted. So the number just above the live maximum can easily belong to a deleted recipe. Whether findRecipe counts deleted rows is not settled in this code, but if it does, the failure is permanent. The live maximum does not change until someone creates a recipe, and nobody can create one because the same candidate is rejected every time. Deleting the highest recipe in the range is enough to block automatic numbering.

For the stuck numbering, I want the handler to keep looking for a free number after a collision instead of giving up on the first one. The maximum-plus-one start stays, because it is cheap and normally correct. From there, the search walks upward to endNumber and returns the first number that findRecipe reports as free. I put this loop in a small private method that returns an Integer, or null when nothing in the stretch is free. That keeps the already long anonymous listener readable, and the search can be tested alone by its inputs: series, first candidate and upper bound.

The loop counter is a long rather than an int. If endNumber is Integer.MAX_VALUE and every number up to it is taken, an int counter would overflow to a negative value, still satisfy candidate <= endNumber, and loop forever. A long counter stops cleanly, and the cast back to int is safe because the value never exceeds endNumber. If the first candidate is already past endNumber, which covers the old case of a maximum of 199 giving 200, the loop body never runs and the method returns null.

Two messages used to mean two outcomes: beyond the range, or the candidate is taken. With the forward search, a taken candidate is no longer a dead end. The only way to get no number is that every number from the candidate to endNumber is taken, and that means the range is used up. So a null result now shows "Кончился диапазон номеров". The collision message drops out, because the situation it reported no longer stops the user. The rest stays the same: the series and number fields are filled and made read-only, the entity gets the numbers parsed back from the fields, and the "0" defaults still apply.

The cost is one findRecipe call per taken number between the live maximum and the first free one. Normally that is a single call, exactly as today. Only a run of deleted or otherwise held numbers makes it longer, and the range bounds limit it. I prefer that to a broader query listing every used number in the range, because the handler already relies on findRecipe as the authority on whether a number is taken. Using it keeps the two checks consistent.

For the orphaned recipe, I considered not saving before the dialog at all. The dialog opens with isNewRecipe set to true on an already stored entity, though, and it probably relies on that entity having an identity, for example to save it again on confirm. Changing that order reaches into the dialog, which this fix should not touch. Deleting the row outright through a Hibernate session would also work, but this panel already has a convention for removing recipes: set deleted to true and save through PrescriptionRepository.saveEntity, as the delete button does. Following that convention keeps the data consistent with everything else that filters on the deleted flag.

So right after dialog.setVisible(true) returns on the new-recipe path, a false dialog.saved means the pre-stored recipe is passed to a small helper. The helper flags it deleted and saves it. This sits inside the numerationValid block, since that is the only branch that stored anything. When numbering fails, nothing was saved and the dialog never opened, so there is nothing to undo. The existing comment saying the row insert below depends only on dialog.saved remains true.

The two fixes work together. After a cancel, the blank recipe is flagged deleted, so the max query no longer counts it, and the next new recipe starts at the same number again. In the example, the live maximum is back to 150 and the candidate is 151. If findRecipe ignores deleted rows, 151 is reused. If it counts them, the forward search skips to 152 instead of stopping with an error. In both cases the user gets a number and the dialog opens. Only the forward search makes the soft-delete approach safe against either behaviour of findRecipe.

It still has to be checked that the dialog does not delete or roll back the recipe itself when cancelled. Setting the flag on an already removed row could then fail. Of the dialog's state, this panel reads only saved after it closes, and nothing here suggests it cleans up. Also, the helper changes only the deleted flag. Any field values the dialog may have written into the entity before the cancel stay as they are, which matters little on a record that is now deleted.

Nothing else in the panel changes. The table gets a row only on a save, the edit and delete handlers are untouched, and the comment on the delete button saying the auto-numbering query skips flagged recipes is still accurate. The panel is constructed in the launcher with the main frame and a NullListener, and refreshUser is called from outside. Neither is affected, since both new methods are private and no public signature changes.

A test should cover the search helper on its own. A first candidate with no recipe is returned as is. A first candidate held by a recipe leads to the next free number. When every number up to the bound is taken, the result is null, and so is a first candidate above the bound. A second test should cover the cancel path: after a cancelled new-recipe dialog, the stored recipe has deleted set to true, and the max query for its series and range returns the previous maximum.

One more example puts it together: start 100, end 102, live numbers 100 and 101, and a soft-deleted 102 that findRecipe reports. Today the candidate 102 collides and the user sees "Не удалось автоматически вставить номер". With the change, the search finds 102 taken and 103 beyond the bound, returns null, and the user sees "Кончился диапазон номеров". That is the true state of the range.

@@ -277,6 +277,31 @@
     }
 
     /**
+     * Returns the first number from firstCandidate up to endNumber inclusive that findRecipe
+     * reports as free in the given series, or null when every number in that stretch is taken or
+     * firstCandidate is already past endNumber. The counter is a long so that an endNumber of
+     * Integer.MAX_VALUE cannot make the loop overflow and run forever.
+     */
+    private Integer findFreeRecipeNumber(int recipeSeries, int firstCandidate, int endNumber) {
+        for (long candidate = firstCandidate; candidate <= endNumber; candidate++) {
+            if (PrescriptionRepository.findRecipe(recipeSeries, (int) candidate) == null) {
+                return (int) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Soft-deletes a recipe that was stored before its dialog opened but never saved by the user,
+     * in the same way the delete button does. Once flagged, it no longer counts as live for the
+     * auto-numbering query.
+     */
+    private void discardUnsavedRecipe(Recipe recipe) {
+        recipe.setDeleted(true);
+        PrescriptionRepository.saveEntity(recipe);
+    }
+
+    /**
      * Opens a LoginDialog preset with the current user and reads authorized right after
      * setVisible. This relies on setVisible blocking until the dialog closes. On success it stores
      * and persists the chosen user, updates the field, notifies the observer and reloads. The
@@ -444,20 +469,21 @@
                             + Integer.toString(recipeSeries)
                             + " and recipe.recipeNumber >= " + startNumber + " and recipe.recipeNumber <= " + endNumber + " ").uniqueResult();
                     lastNumberTransaction.commit();
-                    int recipeNumber;
+                    int firstCandidate;
                     // Example: start 100, end 199. No live recipe gives 100, a maximum of 150
-                    // gives 151, and a maximum of 199 gives 200, which fails the range check
-                    // below.
+                    // gives 151, and a maximum of 199 gives 200, which is already past the range,
+                    // so the search below finds nothing.
                     if (lastRecipeNumber == null) {
-                        recipeNumber = startNumber;
+                        firstCandidate = startNumber;
                     } else {
-                        recipeNumber = lastRecipeNumber + 1;
+                        firstCandidate = lastRecipeNumber + 1;
                     }
-                    if (recipeNumber > endNumber) {
+                    // A candidate may still be held by a recipe the max query skips, such as a
+                    // soft-deleted one. The search moves on to the next free number in the range
+                    // instead of giving up on the first collision.
+                    Integer recipeNumber = findFreeRecipeNumber(recipeSeries, firstCandidate, endNumber);
+                    if (recipeNumber == null) {
                         SUtil.Msgbox(dialog, "Кончился диапазон номеров");
-                        numerationValid = false;
-                    } else if (PrescriptionRepository.findRecipe(recipeSeries, recipeNumber) != null) {
-                        SUtil.Msgbox(dialog, "Не удалось автоматически вставить номер");
                         numerationValid = false;
                     } else {
                         dialog.numberField.setText(Integer.toString(recipeNumber));
@@ -484,6 +510,12 @@
                     dialog.prescribeDoctor = currentUser.getUser();
                     dialog.dateField.setDateValue(new Date());
                     dialog.setVisible(true);
+                    // The recipe was stored before the dialog opened. When the dialog closes
+                    // without saving, that blank record is flagged deleted, so it no longer counts
+                    // as live and does not keep holding its number.
+                    if (!dialog.saved) {
+                        discardUnsavedRecipe(dialog.recipe);
+                    }
                 }
                 if (dialog.saved) {
                     Recipe recipe = dialog.recipe;
